The not-found test says the three view calls it expects are the only ones the presenter makes, but it stops polling the moment articleNotFound shows up, so a call posted just after it is never run or checked. When articleNotFound never arrives, the test ends on a list mismatch that looks the same as calls in the wrong order. The Cast test's comment promises a value after "?ks=", yet it also passes when that value is empty. The tests should check what their comments claim and say plainly why they fail.

The not-found test builds a proxy view that records the name of every call. After onViewLoaded it loops up to 200 times: it sleeps 25 ms, idles the main looper, and leaves the loop as soon as calls contains "articleNotFound". The assertEquals after it requires the list to be exactly onStartLoader, onFinishLoader, articleNotFound. The comment above that assertion says these are the only view calls the presenter makes. The loop does not really check that. Once articleNotFound is in the list the loop ends at once, so anything the background work posts to the main thread right afterwards never runs before the assertion.

The timeout case is weak too. If articleNotFound never arrives, the loop uses up its 200 rounds without a word, and assertEquals then fails with an expected-versus-actual list. That failure looks the same as the one for calls arriving in the wrong order. A reader has to count rounds to learn that the load simply never finished. For example, if the background load hangs after the loader starts, calls ends as [onStartLoader]. Today the report is an assertEquals mismatch against the three-element list. I want it to say that articleNotFound never arrived within about 5 s and list [onStartLoader] as the calls seen so far.

I will pull the polling into a private static awaitCall(calls, name). It keeps the same 200 rounds of 25 ms, so the limit is still about 5 s. When the call has not arrived after the loop, it fails with that message through org.junit.Assert.fail. When the call has arrived, it sleeps one more 25 ms round and idles the looper once more, so that a task posted just after the awaited call still reaches the proxy and shows up in the exact-list assertion. That grace round narrows the gap but cannot close it for work posted much later. Closing it fully would mean waiting out the whole 5 s on every passing run, and I will not make the test that slow. The comment on the exact-list assertion stays true and now matches what the test checks more closely.

I will also move the proxy construction into recordingView(calls), together with the comment about null returns and unboxing. The Proxy.newProxyInstance call itself stays the same. It now takes the class loader from NewsDetailPresenterTest.class, because the helper is static and has no getClass() to call. I will leave the Cast test's own proxy alone. It records nothing, and giving it a call list with no assertion on that list would only add noise.

I considered putting the extra idle straight into the existing loop condition, for example by running one more round after articleNotFound appears. That would bury the grace round in loop arithmetic and still give no clear message on a timeout. A small helper named for what it waits for reads better. It also gives the next test that waits for a view call something to reuse.

The Cast test builds a CastSession, hands it to the presenter, presses play, and then awaits the media info on the session's remote client. Its comment says the content id is the video source followed by "?ks=" and a further value. The only check is startsWith(source + "?ks="). A content id of exactly "http://localhost:8089/media/huelga.mp4?ks=" passes today, even though the part the comment calls the further value is missing. I will take the substring after the source and "?ks=", and assert with assertFalse that it is not empty. The whole content id stays the failure message, in the same way the existing assertTrue uses it. Because the startsWith check runs first, the substring index is always in range when the new check is reached. With a proper value such as "...huelga.mp4?ks=abc", the suffix is "abc" and the test still passes.

The imports gain assertFalse and fail, placed in alphabetical order among the existing static Assert imports. No check is dropped or loosened. The timeout bound stays at about 5 s, the expected list stays the same, and the prefix check in the Cast test stays as it is.

@@ -8,7 +8,9 @@
 package com.zallatia.ui.news.detail.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,16 +77,40 @@
         }
     }
 
-    @Test
-    public void unknownArticleShowsNotFound() throws Exception {
-        List<String> calls = new ArrayList<>();
-        // Every view method is logged by name and returns null, which suits only void or
-        // object-returning methods, because a primitive return would fail on unboxing.
-        NewsDetailView view = (NewsDetailView) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /**
+     * Returns a view that logs every method by name into calls and returns null, which suits only
+     * void or object-returning methods, because a primitive return would fail on unboxing.
+     */
+    private static NewsDetailView recordingView(List<String> calls) {
+        return (NewsDetailView) Proxy.newProxyInstance(NewsDetailPresenterTest.class.getClassLoader(),
                 new Class<?>[]{NewsDetailView.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
                     return null;
                 });
+    }
+
+    /**
+     * Allows up to 200 rounds of 25 ms, about 5 s, for name to reach calls: the sleep lets the
+     * background work finish, and the idle runs what it posted to the main thread. If name never
+     * arrives this fails with the calls seen so far; if it does, one further round runs anything
+     * posted just after it, so a stray later call still reaches the list.
+     */
+    private static void awaitCall(List<String> calls, String name) throws InterruptedException {
+        for (int i = 0; i < 200 && !calls.contains(name); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!calls.contains(name)) {
+            fail(name + " never arrived within about 5 s; view calls so far: " + calls);
+        }
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void unknownArticleShowsNotFound() throws Exception {
+        List<String> calls = new ArrayList<>();
+        NewsDetailView view = recordingView(calls);
         NewsDetailPresenter presenter = new NewsDetailPresenter(new Host(Robolectric.buildActivity(Activity.class).get()));
         presenter.attachView(view);
         ArticleModel article = new ArticleModel();
@@ -92,12 +118,7 @@
         article.setId(9);
         presenter.setArticleModel(article);
         presenter.onViewLoaded();
-        // This allows up to 200 rounds of 25 ms, about 5 s: the sleep lets the background load
-        // finish, and the idle runs the result posted to the main thread.
-        for (int i = 0; i < 200 && !calls.contains("articleNotFound"); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCall(calls, "articleNotFound");
         // The list must match exactly, so these three calls in this order are the only view calls
         // the presenter makes.
         assertEquals(List.of("onStartLoader", "onFinishLoader", "articleNotFound"), calls);
@@ -129,5 +150,8 @@
         // The content id sent is the video source followed by "?ks=" and a further value; the id
         // itself is the failure message.
         assertTrue(sent, sent.startsWith(video.getSource() + "?ks="));
+        // The further value must be present, not just the "?ks=" that introduces it.
+        String value = sent.substring(video.getSource().length() + "?ks=".length());
+        assertFalse(sent, value.isEmpty());
     }
 }
